The name index only answers for one level at a time. Code that wants everything beneath a note has to call `childrenOf` again for each level, and each call locks separately, so an update can land between two levels and the collected tree can mix two states of the index. Code that holds the concrete index should be able to get all notes beneath a note, or beneath a name in any case, from a single state, nearest level first. An optional limit on the number of levels is wanted, and limits below one should be rejected. Existing lookups must keep their results.

Both `childrenOf` overloads answer for one level only. Each takes the mutex, reads one entry of the child map through `rawLogic.getFromChildIndex`, turns a missing entry into an empty list, and releases the mutex. That is right for a single level, but neither overload helps a caller who wants the whole subtree under a note.

Such a caller has to loop. It calls `childrenOf` for the starting note, then once more for every note that comes back, and so on down. Each call is consistent by itself, but the mutex is free between calls. The file header says that the batch update runs under the same mutex, so an update can run between two levels. The first level then comes from the index before the update and the second from the index after it, and the caller has no way to notice.

Take an index that holds `foo.bar` beneath `foo` and `foo.bar.baz` beneath `foo.bar`. Today `childrenOf("Foo")` lowercases the name and gives only `foo.bar`, and a second locked call is needed to reach `foo.bar.baz`. If an update removes `foo.bar` and `foo.bar.baz` between those two calls, the caller ends up with `foo.bar` and nothing below it, which matches neither the old state nor the new one. With the new lookup, `descendantsOf("Foo")` gives `foo.bar` followed by `foo.bar.baz` from one hold of the mutex.

The walk therefore has to happen inside the lock. I cannot build it out of `childrenOf`, because the kotlinx `Mutex` is not reentrant and a locked method called from inside `withLock` would suspend forever. The file already has a pattern for this in `getNotesFor`, a private helper that takes no lock and relies on its caller to hold the mutex. I add `getChildrenFor` in the same style for the child map, and both `childrenOf` overloads now go through it. The lookup and the empty-list fallback are the same expression as before, so their results do not change.

`getDescendantsFor` does the walk level by level instead of recursively. A recursive version would return each branch to its full depth before the next one, and it would need the depth passed down through every call. With levels, the nearest notes come first, the limit is a plain counter, and a deep hierarchy does not use up the call stack. Within a level, the notes keep the order in which the child map returns them.

Notes that share a name need care. The child map is keyed by name, so two notes called `foo.bar` both lead to the same child entry. If the walk expanded every note, `foo.bar.baz` would appear twice. I keep a set of expanded names and carry a name to the next level only the first time it is added to the set. Both `foo.bar` notes are still returned, because the filter affects only which names are expanded and not which notes are collected. The set starts with the requested name, so the walk also ends if an entry ever leads back to a name that was already expanded.

The depth limit is a `maxDepth` parameter that defaults to `Int.MAX_VALUE`, so a caller who does not care gets everything. In the example, `maxDepth = 1` gives just `foo.bar`, the same as `childrenOf`. Zero or a negative value has no useful meaning, and an empty list would look like a note without children. I reject it with `require`, so a limit of 0 throws an `IllegalArgumentException` with the text "maxDepth must be at least 1 but was 0". The check runs inside `withLock`, which releases the mutex when an exception leaves the block.

I offer the same two entry points as `childrenOf`, one for a `Note` and one for a name in any case, so a caller can switch without converting its argument. Both are members of the concrete class and not overrides. The factory on `NoteNameIndex` returns the interface type, so code that holds only that type does not get the new lookup until the interface declares it too. That can follow separately once a caller needs it.

Holding the mutex for the whole walk means that updates and other lookups wait until it finishes. The walk only reads map entries and builds lists, so I expect the wait to be short, and `maxDepth` bounds it for callers who need a few levels. One thing still has to be checked: if a middle level of the hierarchy has no entry in the child map, the walk stops there. The index probably fills such gaps with stub notes, but a test should confirm it.

Tests should pin down the level order, a name given in mixed case, an unknown name giving an empty list, and limits of 1 and 0. They should also cover two notes with the same name and one child, where that child must appear once. A test of both `childrenOf` overloads, for a name with children and for one without, guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Indexes notes by lowercase name in two maps: a direct map from a note's name to the notes with
  * that name, and a child map from a name to the notes beneath it. Every suspend query and the
- * batch update run under one coroutine mutex, so a lookup never sees a half-applied batch. An
+ * batch update run under one coroutine mutex, so a lookup never sees a half-applied batch. A
+ * descendant lookup holds the mutex for its whole walk, so all levels come from one state. An
  * update runs the deletion logic first and then the add/modify logic, and it merges the stub
  * changes from both into one result. The support providers inside RawLogic receive this instance
  * as their name index.
@@ -72,13 +73,13 @@
 
   override suspend fun childrenOf(note: Note): List<Note> {
     // A name with no entry in the child map gives an empty list.
-    return mutex.withLock { rawLogic.getFromChildIndex(note.noteNameLowercase) ?: emptyList() }
+    return mutex.withLock { getChildrenFor(note.noteNameLowercase) }
   }
 
   override suspend fun childrenOf(fullSegmentNoteNameCaseInsensitive: String): List<Note> {
     return mutex.withLock {
       // Keys are stored lowercase, so "Foo" is looked up as "foo".
-      rawLogic.getFromChildIndex(fullSegmentNoteNameCaseInsensitive.lowercase()) ?: emptyList()
+      getChildrenFor(fullSegmentNoteNameCaseInsensitive.lowercase())
     }
   }
 
@@ -86,6 +87,26 @@
     // A null parent name goes to the direct-map lookup as is, and a null result becomes an empty
     // list.
     return mutex.withLock { getNotesFor(note.parentNoteNameLowercase) }
+  }
+
+  /**
+   * Returns the notes beneath [note], nearest level first, going down at most [maxDepth] levels.
+   * The mutex is held for the whole walk, so an update can not run between two levels.
+   */
+  suspend fun descendantsOf(note: Note, maxDepth: Int = Int.MAX_VALUE): List<Note> {
+    return mutex.withLock { getDescendantsFor(note.noteNameLowercase, maxDepth) }
+  }
+
+  /**
+   * Same as the overload that takes a note, but starts from a name in any case.
+   */
+  suspend fun descendantsOf(
+    fullSegmentNoteNameCaseInsensitive: String,
+    maxDepth: Int = Int.MAX_VALUE,
+  ): List<Note> {
+    return mutex.withLock {
+      getDescendantsFor(fullSegmentNoteNameCaseInsensitive.lowercase(), maxDepth)
+    }
   }
 
   override suspend fun size(): NoteNameIndexSize {
@@ -124,6 +145,33 @@
    */
   private fun getNotesFor(noteNameLowercase: String?) = rawLogic.getFromDirectIndex(noteNameLowercase) ?: emptyList()
 
+  /**
+   * This helper takes no lock, so its callers must already hold the mutex.
+   */
+  private fun getChildrenFor(noteNameLowercase: String): List<Note> =
+    rawLogic.getFromChildIndex(noteNameLowercase) ?: emptyList()
+
+  /**
+   * Walks the child map level by level. This helper takes no lock, so its callers must already
+   * hold the mutex.
+   */
+  private fun getDescendantsFor(noteNameLowercase: String, maxDepth: Int): List<Note> {
+    require(maxDepth >= 1) { "maxDepth must be at least 1 but was $maxDepth" }
+
+    val descendants = mutableListOf<Note>()
+    // Notes that share a name also share their children, so each name is expanded only once.
+    val expandedNames = mutableSetOf(noteNameLowercase)
+    var namesToExpand = listOf(noteNameLowercase)
+    var depth = 0
+    while (namesToExpand.isNotEmpty() && depth < maxDepth) {
+      val notesAtLevel = namesToExpand.flatMap { getChildrenFor(it) }
+      descendants.addAll(notesAtLevel)
+      namesToExpand = notesAtLevel.map { it.noteNameLowercase }.filter { expandedNames.add(it) }
+      depth++
+    }
+    return descendants
+  }
+
   override suspend fun dumpDebugStateAsJson(): String = mutex.withLock { rawLogic.dumpDebugStateAsJson() }
 
   companion object {
